Interstitial and rewarded ads can be found by placement once they have loaded. Banners cannot: they are loaded with no listener and never recorded. Callers need a way to get the banner that last loaded for a given placement, for example to check that it is ready.

In c and d the controller's load is given an AdLoadListener. Its onAdLoaded puts the controller into b under request.getPlacementId(). In e the banner controller is loaded with loadAd(null), so nothing records a successful banner load. The adapter also keeps no reference to the controller once the Runnable has run. A caller that starts a banner load has no way to learn from the adapter later whether that placement's banner loaded, or to get the controller back.

The simplest fix that fits the other two methods is to pass a listener in e too, but record the banner somewhere other than b. b's value type is set by the inherited k_2, and it is probably meant for full-screen ads, so mixing banner controllers into it is risky. Instead I keep a private map from placement id to BannerAdController and add a public getLoadedBanner(String) that reads it. onAdLoaded may fire on a thread other than the caller's, so the map is a synchronized HashMap. A ConcurrentHashMap would reject a null key, and the placement id passed to b today is not guarded against null, so I avoid it.

Behaviour matches c and d. An entry appears only after onAdLoaded. A later successful load for the same placement replaces it. A failed reload leaves the previous entry in place, just as b keeps its old entry in that case. The class header says banners are loaded with no listener, and the comment in e says no load listener is passed. Both would become false, so both need rewording. BannerAdController.loadAd presumably treats a non-null listener the way the interstitial and rewarded controllers do, which is worth checking. A test should load a banner for placement "top", fire onAdLoaded, and assert that getLoadedBanner("top") returns that controller. It should also check that a placement that never loaded returns null.

Today, after e(..., request with placement "top", ...) completes its load, the adapter holds nothing for "top". With the change, getLoadedBanner("top") returns that BannerAdController, and getLoadedBanner("bottom") returns null.

@@ -3,7 +3,8 @@
  * its load to l_2.a inside a Runnable. The constructor builds a single AdRequestFactory from the
  * game id, gives it to an AdQueryGenerator stored in the inherited field a, and passes it to every
  * controller. Interstitial and rewarded controllers are put into b under the request's placement
- * id only once their load listener reports onAdLoaded; banners are loaded with no listener. Each
+ * id only once their load listener reports onAdLoaded; banners are kept in a separate map once
+ * their own load listener reports onAdLoaded. Each
  * controller also receives the inherited field d and the caller's listener.
  */
 package app.ads.adapter;
@@ -35,6 +36,21 @@
      * of them read the same AdConfig.
      */
     private AdRequestFactory adapterConfig;
+
+    /**
+     * Banner controllers whose load has succeeded, keyed by placement id. Banners are kept apart
+     * from b, which holds only interstitial and rewarded controllers.
+     */
+    private final java.util.Map<String, BannerAdController> loadedBanners =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<String, BannerAdController>());
+
+    /**
+     * Returns the banner controller most recently loaded for the placement, or null if no banner
+     * for it has reported a successful load.
+     */
+    public BannerAdController getLoadedBanner(String placementId) {
+        return loadedBanners.get(placementId);
+    }
 
 
     public ScarAdapter(d_2 queryInfoService, String gameId) {
@@ -102,9 +118,14 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // No load listener is passed, so unlike c and d nothing here puts the banner
-                // controller into b.
-                bannerAd.loadAd(null);
+                // Unlike c and d the banner controller goes into loadedBanners rather than b, and
+                // only once its load succeeds.
+                bannerAd.loadAd(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        loadedBanners.put(request.getPlacementId(), bannerAd);
+                    }
+                });
             }
         });
     }
